The repayment screen tests only ever answer yes to the dialogs before a payment. Nothing checks that a customer who refuses the final balance question keeps their money. Cover that refusal: nothing is paid, the balance is untouched and the repayment screen stays open.

The only way these tests answer a dialog is `confirm()`, which waits for the latest dialog to show, clicks `BUTTON_POSITIVE` and waits for the dialog to close. No helper gives the opposite answer. A screen that sent the payment whatever the customer replied would therefore not be caught by a test that relies on `confirm()` alone. When money leaves a balance, the refusal matters at least as much as the consent.

The wait, the cast to `AlertDialog` and the wait for closing are the same for both answers, and only the button differs. I move that body into `answer(button)` and make `confirm()` and a new `decline()` one-line calls to it, so existing callers of `confirm()` still click the positive button with the same waits. Copying the body into `decline()` would leave two sets of waits to keep in step. Calling `cancel()` on the dialog would avoid the button altogether, but a customer who says no presses a button, so the test should do the same.

The new case sets the balance to 6000.0, types 3000 and chooses "С баланса". A partial sum should bring up two dialogs: a warning about the due date, then the question about paying from the balance. I accept the first and refuse the second, because the second is the last step before the money moves. What a refusal of the warning should do is a separate question, and I leave it out. This order of dialogs, and a negative button that means no, are probably what the screen does, but both still have to be checked by running the case.

After the refusal, `loan.paid()` must be 0.0, the balance must still be 6000.0, and `main.screen()` must be the same fragment that was opened. If the screen ignored the answer and paid, the values would be 3000.0 paid and 3000.0 left, so both amount checks would fail once the server had recorded the payment. The limit is timing: the checks run as soon as the dialog has closed, so a stray request that reaches the server later could slip past them.

@@ -96,10 +96,16 @@
     }
 
     /** Says yes in the dialog shown last. */
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no in the dialog shown last. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Clicks [button] of the dialog shown last and waits for the dialog to close. */
+    private fun answer(button: Int) {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         waitFor { !dialog.isShowing }
     }
 
@@ -145,6 +151,20 @@
     }
 
     @Test
+    fun decliningTheBalanceQuestionPaysNothingAndStaysOnTheScreen() {
+        customer.profile.balance = 6000.0
+        val screen = openScreen()
+        sum(screen).setText("3000")
+        choose(screen, "С баланса")
+        // the warning about the due date is accepted, the question about the balance is not
+        confirm()
+        decline()
+        assertEquals(screen, main.screen())
+        assertEquals(0.0, loan.paid(), 0.001)
+        assertEquals(6000.0, customer.profile.balance, 0.001)
+    }
+
+    @Test
     fun equalLeastAndMostPaymentKeepTheSliderFullAndStill() {
         // paid down to 50 kopecks: the least payment is the whole debt
         loan.payments += Payment(java.time.LocalDate.now(), loan.debt() - 0.5)
